The chapter list can only move forward. A finished video or the host can step to the next video, skipping empty chapters and handing the new video to the PlayNextListener. There is no way back. A "previous video" control would have to work out chapter lengths and empty chapters itself before calling chooseCurPosition. The adapter should also step back to the video before the current one, crossing into earlier chapters, and pass that video to the same listener. The host also needs to know whether an earlier video exists, so it can disable the control on the very first one.

Today the adapter keeps its selection in two public ints, mChooseGroupPosition and mChooseChildPosition, with -1 meaning nothing is chosen. There are only two ways to move the selection. chooseCurPosition stores a given pair and redraws. chooseNext steps forward one video, calls playNextGroup when a chapter runs out, and then hands the result to mPlayNextListener.playNext. Nothing moves backward. A host that wants a previous button has to rebuild the adapter's private knowledge of chapter sizes, meaning the list_data order and the mStringListMap lookup, just to find the pair to pass to chooseCurPosition. Empty chapters make that harder, because playNextGroup skips them by recursing.

The natural fix is a backward counterpart that lives next to chooseNext and uses the same data. I want it to behave symmetrically. Inside a chapter it decrements the child index. At the start of a chapter it jumps to the last video of the nearest earlier chapter that has any videos. At the very first video it stays put and says so. The forward path ends with a toast, "视频已经全部播放完成", so the backward path ends with its own short toast, "已经是第一个视频了", through the same SDToastUtils call.

I also want a query that says whether stepping back would land anywhere, so a host can grey out its button. chooseNext has no such query. The host would otherwise have to call choosePrevious and wait for a toast, which is poor for a button's enabled state. I put this query, hasPrevious, beside isSelectorItem, because both are small readers of the selection fields. choosePrevious then uses it as its gate. The decision about whether a step exists lives in one place and cannot drift from the step itself.

hasPrevious returns false when either position is negative. That covers the initial -1 state and the reset that playNextGroup performs after the last chapter. It also returns false when mChooseGroupPosition is not below getGroupCount(), which is what happens after clear() or a smaller upData while the old selection is still stored. Without that check, getChildrenCount would call list_data.get with a stale index. If the child index is above zero, it returns true at once. Otherwise it walks the earlier chapters from mChooseGroupPosition - 1 down to 0 and returns true at the first one whose getChildrenCount is above zero.

choosePrevious first returns silently when there is no selection at all. A "first video" toast would be misleading there, since nothing is playing. Next, if hasPrevious is false, it shows the toast and returns. Otherwise it either decrements mChooseChildPosition or calls the new private playPreviousGroup. It then calls notifyDataSetChanged and hands the new pair to mPlayNextListener.playNext.

I reuse PlayNextListener rather than adding a second interface. Adding a method to the existing interface would break the anonymous implementation the fragment already passes to setPlayNextListener. A second listener would make every host wire two callbacks that do the same thing, starting a given video. The method name reads a little oddly for a backward step, so I rewrite the interface's comment. It now says playNext receives the video chosen by chooseNext or choosePrevious, with the new selection as the positions. The class header comment also names choosePrevious, since it currently describes chooseNext as the only thing that moves the fields apart from chooseCurPosition.

playPreviousGroup mirrors playNextGroup. It decrements mChooseGroupPosition and, if the index is still non-negative, reads getChildrenCount for that chapter. If the count is above zero, it sets mChooseChildPosition to count - 1. If the count is zero, it recurses to skip the empty chapter. Unlike playNextGroup, it has no branch that resets to -1 with a toast. choosePrevious only calls it after hasPrevious has found a non-empty earlier chapter, so the recursion always stops on one. I still keep a bare return when the index goes negative, so a future caller that skips the gate cannot index list_data with -1. I do not restore the group index there, so the decrement leaves it at -1 while the child index is kept.

Two examples show the behaviour. Take chapters of 3 and 2 videos with the selection at (1,1). Today nothing the adapter offers moves it backward. With the new method it becomes (1,0) and playNext gets that video. At (1,0), hasPrevious skips the early return because the child index is zero, finds chapter 0 with a count of 3, and returns true. playPreviousGroup then moves to (0,2). At (0,0), hasPrevious returns false, the toast shows, and the pair stays (0,0). Now take chapters sized 2, 0 and 3 with the selection at (2,0). playPreviousGroup moves to group 1, finds a count of 0, recurses to group 0, and lands on (0,1).

The redraw is a deliberate difference from chooseNext. chooseNext does not call notifyDataSetChanged itself. The highlight therefore only moves if the listener redraws, probably by calling back into chooseCurPosition or by the fragment refreshing. For choosePrevious I redraw inside the adapter, before calling the listener. The highlight in getChildView, which reads isSelectorItem, is then correct even when no listener is set. If the listener also calls chooseCurPosition with the same pair, the second redraw is harmless. I leave chooseNext as it is, because changing its redraw timing is outside this feature.

I leave several things alone on purpose. The trial branch that checks ApiYzxInterface.getIsUser() in chooseNext and getChildView stays exactly as it is. receiveBus still only advances on play-end events when isFree is true. choosePrevious does not consult isFree, matching chooseNext, which does not either. Stepping backward only ever lands on positions before the current selection. No existing method, field, text or default changes meaning, so the fragment's calls to the constructor, isFree, setPlayNextListener, getGroupCount, upData, getChild and chooseCurPosition keep their results.

One edge I note rather than solve is a child index left past its chapter's size after an upData with shorter chapters. There, choosePrevious decrements the index, and getChild may still return null from its catch block. chooseNext makes the same assumption that the stored selection is valid for the current data. The fragment probably resets the selection with chooseCurPosition after loading, so I keep the two paths consistent instead of adding clamping to only one of them.

The Log.e inside getChildrenCount prints the first chapter's size on every call, so hasPrevious will log once per chapter it inspects. That is the existing behaviour of getChildrenCount and costs nothing meaningful for a handful of chapters. The loop in hasPrevious is bounded by the group index, and the recursion in playPreviousGroup is bounded the same way.

A test should pin down several cases, each with the listener's arguments and the final pair. With sizes 3 and 2, a step from (1,1) gives (1,0), and a step from (1,0) gives (0,2). With sizes 2, 0 and 3, a step from (2,0) gives (0,1). From (0,0) there should be no listener call, the pair should stay (0,0), and hasPrevious should be false. With the selection at (-1,-1) there should be no listener call and no toast. After clear(), hasPrevious should be false with no exception. A last check is that chooseNext followed by choosePrevious across a chapter boundary returns to the starting pair.

@@ -2,8 +2,9 @@
  * Adapts a list of chapter titles and a map from each title to its videos into an expandable list.
  * Group rows show an expand icon, and child rows show a two-digit index, the title, the duration
  * and a highlight colour for the selected video. The chosen video is held in the public group and
- * child position fields: chooseCurPosition sets them, and chooseNext advances them and passes the
- * new video to a PlayNextListener. The constructor registers the adapter with the default
+ * child position fields: chooseCurPosition sets them, chooseNext advances them and choosePrevious
+ * steps them back, and both pass the new video to a PlayNextListener. hasPrevious tells whether
+ * an earlier video exists. The constructor registers the adapter with the default
  * EventBus, so a BusTxPlayEnd post moves playback on when isFree is true, and a BusVideoIsFree
  * post updates isFree and redraws. upData must fill the data before the list asks for counts or
  * views.
@@ -259,6 +260,29 @@
     }
 
     /**
+     * 是否有上一个
+     *
+     * Tells whether choosePrevious would move the selection. It is false when nothing is selected,
+     * when the stored group no longer exists (for example after clear), and on the first video of
+     * the first non-empty chapter. Empty chapters are skipped, so with chapters sized 0 and 2 the
+     * position (1,0) has no previous video.
+     */
+    public boolean hasPrevious() {
+        if (mChooseGroupPosition < 0 || mChooseChildPosition < 0 || mChooseGroupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (mChooseChildPosition > 0) {
+            return true;
+        }
+        for (int i = mChooseGroupPosition - 1; i >= 0; i--) {
+            if (getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择下一个
      */
     public void chooseNext() {
@@ -290,6 +314,33 @@
     }
 
     /**
+     * 选择上一个
+     */
+    public void choosePrevious() {
+        // The backward counterpart of chooseNext. With chapters of 3 and 2 videos, (1,1) moves to
+        // (1,0) and (1,0) goes through playPreviousGroup to (0,2). From (0,0) it only shows the
+        // first-video toast. With no selection it does nothing.
+        if (mChooseGroupPosition < 0 || mChooseChildPosition < 0) {
+            return ;
+        }
+        if (!hasPrevious()) {
+            SDToastUtils.showToast("已经是第一个视频了");
+            return ;
+        }
+        if (mChooseChildPosition > 0) {
+            mChooseChildPosition--;
+        } else {
+            playPreviousGroup();
+        }
+        // Unlike chooseNext, the rows are redrawn here, so the highlight follows even without a
+        // listener.
+        notifyDataSetChanged();
+        if (mPlayNextListener != null && mChooseGroupPosition >= 0 && mChooseChildPosition >= 0) {
+            mPlayNextListener.playNext(getChild(mChooseGroupPosition, mChooseChildPosition), mChooseGroupPosition, mChooseChildPosition);
+        }
+    }
+
+    /**
      * Calls itself again to skip empty chapters, so with chapters sized 2, 0 and 3 it moves from
      * chapter 0 to (2,0). Running past the last chapter resets both positions to -1 and shows a
      * toast.
@@ -306,6 +357,24 @@
             mChooseGroupPosition = -1;
             mChooseChildPosition = -1;
             SDToastUtils.showToast("视频已经全部播放完成");
+        }
+    }
+
+    /**
+     * Calls itself again to skip empty chapters, so with chapters sized 2, 0 and 3 it moves from
+     * chapter 2 to (0,1), the last video of chapter 0. choosePrevious only calls it after
+     * hasPrevious has found a non-empty earlier chapter, so it never runs past the first chapter.
+     */
+    private void playPreviousGroup() {
+        mChooseGroupPosition--;
+        if (mChooseGroupPosition < 0) {
+            return ;
+        }
+        int childCount = getChildrenCount(mChooseGroupPosition);
+        if (childCount > 0) {
+            mChooseChildPosition = childCount - 1;
+        } else {
+            playPreviousGroup();
         }
     }
 
@@ -340,8 +409,8 @@
     }
 
     /**
-     * The host implements this to start the video chosen by chooseNext, and the positions passed
-     * are the new selection.
+     * The host implements this to start the video chosen by chooseNext or choosePrevious, and the
+     * positions passed are the new selection.
      */
     public interface PlayNextListener {
         void playNext(TxPlayChild video, int groupPosition, int childPosition);
